When loading the home page fails, the error handler toasts whatever message it receives, so a missing or blank server message gives an empty toast. It also never turns off a running pull-to-refresh spinner itself. A failure should always say something readable and should stop the refresh animation.

Today `onError` passes `msg` straight to `App.getApp().showToast(msg)`. The presenter forwards `responseWrapper.getMsg()` into it, and that value comes from the server. It can probably be null or blank. In that case the user sees an empty toast, or nothing at all, and has no sign that the load failed.

The second weakness is the spinner. If the failure follows a pull-to-refresh, nothing in `onError` calls `stopRefresh`. The error path relies on the presenter to do that separately. The presenter does call `stopRefresh` somewhere, but whether it does so on every error path still has to be checked. `stopRefresh` only acts when `isRefreshing()` is true, so calling it from `onError` is harmless when the presenter also calls it, and it covers the case where the presenter does not.

I put the fallback text in one constant next to the other fields so the wording lives in one place. I check for null or whitespace-only text rather than only null, because a string of spaces also produces a useless toast. Handling it in the fragment covers every caller.

I restructure the `mBannerAdapter` check into an early return. That way `stopRefresh` runs only while a view exists, matching the existing rule that an error after `onDestroyView` shows only the toast. The banner-empty check that reveals the error layout keeps its meaning and its comment.

Examples:
- `onError(null)` currently toasts null. Under the new lines it toasts "加载失败，请稍后重试".
- `onError("网络异常")` while the spinner is running currently shows the toast and leaves the spinner as it was. Under the new lines it shows the same toast and stops the spinner.

A test should pin down both behaviours: null and blank messages fall back to the default text, and a refreshing swipe container is no longer refreshing after `onError`.

@@ -46,6 +46,9 @@
  * 首页的Fragment
  */
 public class HomeContentFragment extends BaseFragment implements View.OnClickListener {
+    //服务器没有给出错误信息时显示的默认提示
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+
     /**
      * Built anew in every initRecyclerView together with the adapter list it displays.
      */
@@ -69,10 +72,20 @@
 
     @Override
     public void onError(String msg) {
+        // A missing or blank message would give an empty toast, so fall back to a generic text
+        // that still tells the user the page failed to load.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = DEFAULT_ERROR_MSG;
+        }
         App.getApp().showToast(msg);
         // This reads mBannerAdapter, which onDestroyView sets to null, so an error arriving after
         // the view is destroyed shows only the toast.
-        if (mBannerAdapter != null && mBannerAdapter.getBanners().isEmpty()) {
+        if (mBannerAdapter == null) {
+            return;
+        }
+        // A failed pull-to-refresh must not leave the spinner running.
+        stopRefresh();
+        if (mBannerAdapter.getBanners().isEmpty()) {
             // Shown only when no banners are held, so an error after content has loaded leaves the
             // page visible with just the toast.
             mBinding.customErrorLayout.getRoot().setVisibility(View.VISIBLE);
